The voucher list can stay without vouchers when the user returns to it after the system has reclaimed the app in the background. The fragment is restored with a saved bundle, so it starts no load, yet the view model it relies on is newly created and has never loaded anything.

Make the list request its vouchers again whenever the activity's view models did not survive. A newly opened list must still load as it does today, and a rotation must not trigger a second load. Comments that claim otherwise should be corrected.

In `onCreate` the fragment calls `viewModel.loadVouchers()` only when `savedInstanceState` is null. The comment above that check gives the reason: after recreation the activity-scoped view model already holds its state. This treats a non-null bundle as proof that the view model survived, and that assumption is the cause of the problem.

The bundle and the view model have different lifetimes. A saved bundle is kept by the system and comes back even after the app's process has been killed. The activity's view model store is kept in memory only, and it is handed over only when the activity is recreated for a configuration change. When the process dies, or when the system destroys a background activity on its own, the bundle returns but `VouchersViewModel` is built again from its factory.

Rotation is the case the present check handles well. The bundle is non-null, the condition `savedInstanceState == null` is false, nothing is requested, and the surviving view model still has its data. With process death the input to the check is exactly the same, a non-null bundle, so again nothing is requested. This time the view model is new, and this fragment never asks it to load. The bundle alone cannot separate these two cases, so I need a second signal.

That signal should live exactly as long as the view model it speaks for. I therefore add a small `VoucherLoadMarker`, itself a `ViewModel`, and obtain it through `activityViewModels` just like `VouchersViewModel`. Both sit in the same activity store, so whatever clears one clears the other. The marker holds a single boolean, `requested`, which starts as false and becomes true once this fragment has asked for vouchers.

`needsLoad` returns `isNewFragment || !requested`. For rotation it receives false for `isNewFragment` while `requested` is true, so the result is false and no second load starts. After process death it receives false again, but the marker is new and `requested` is false, so the result is true and the vouchers are loaded. For a newly opened list `isNewFragment` is true, and the result is true whatever the marker says.

That last case is deliberate. Today a new fragment loads even when the activity already has a `VouchersViewModel`, and users may depend on reopening the list to see fresh vouchers. If I checked only the marker, a second `VoucherListFragment` in the same activity would silently stop loading, so the null-bundle condition stays as one half of the decision.

I considered simply dropping the condition and loading on every `onCreate`. That would cure the missing vouchers, but every rotation would issue another request, which the present check is there to prevent. Looking at `viewModel.state` to guess whether anything has been loaded is not attractive either. An initial state, a failed load and an empty voucher list may look alike there, and the fragment would then have to interpret states it otherwise only passes on to `statePresenter`.

A process-wide flag, or a token written into the saved bundle, is also tempting. Either would detect a killed process, but not an activity that the system destroys while the process lives on, because the flag would still be set although the view model is gone. Keeping the marker in the view model store covers both situations with one rule, and it needs no additional key in the saved state.

The marker has no constructor arguments, so the activity's default factory can create it and it does not depend on injection. It is `internal` rather than `private` because a view model without a custom factory is instantiated by reflection from another package, and a private top-level class would not be accessible there. I call `markRequested()` after `viewModel.loadVouchers()`, so if that call throws, the marker does not claim a request that never went out.

Two things outside this fragment still have to be checked. `StateViewModelFactory` probably gives the view model access to saved state; if vouchers are restored that way, the additional load after process death only refreshes them. `VoucherListActivity` places a new `VoucherListFragment` into `fragment_holder` with `replace`, and I expect it to do so only on its own first creation. If it also did so on restore, the restored fragment and the new one could both ask for vouchers. Neither point alters the rule, but both are worth a look when trying the restore path on a device. The comments need correcting too: the header says that loading starts once, and the comment on `viewModel` does not say when the loaded data is lost.

The decision is a plain function of two booleans, so a unit test can pin it without a device. A new marker should answer true for `isNewFragment = false`. After `markRequested()` it should answer false for `isNewFragment = false` and still true for `isNewFragment = true`. An instrumented test would add the lifecycle side: recreating the activity for a configuration change should produce no second `loadVouchers()` call, while restoring it with an empty view model store should produce one.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers in a list and offers a button for buying a gift. The view model is shared at
  * activity scope and built from an injected factory, so injection must finish before viewModel is
- * first read. Loading starts once in onCreate, bindUi wires the views and the gift button, and
- * bindVm passes every emitted state to the state presenter together with the same binding and
- * adapter.
+ * first read. Loading starts in onCreate, both for a new fragment and for a restored one whose
+ * activity lost its view models; VoucherLoadMarker tells the latter from a plain recreation. bindUi
+ * wires the views and the gift button, and bindVm passes every emitted state to the state presenter
+ * together with the same binding and adapter.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.core.feature.ANALYTIC_TICKET_LIST
@@ -40,12 +42,20 @@
     internal lateinit var viewModelFactory: VouchersViewModel.Factory
 
     /**
-     * Scoped to the activity, so loaded data outlives this fragment's recreation; the lazy
-     * delegate reads viewModelFactory only on first access.
+     * Scoped to the activity, so loaded data outlives this fragment's recreation as long as the
+     * activity's view model store survives. That store is lost when the system destroys the
+     * activity or the whole process in the background. The lazy delegate reads viewModelFactory
+     * only on first access.
      */
     private val viewModel by activityViewModels<VouchersViewModel> {
         StateViewModelFactory(viewModelFactory, this)
     }
+
+    /**
+     * Kept in the same store as viewModel, so both survive or disappear together. It needs no
+     * injected factory.
+     */
+    private val loadMarker by activityViewModels<VoucherLoadMarker>()
 
     override val binding by ViewBindingPropertyDelegate(this, FragmentVouchersBinding::inflate)
 
@@ -61,10 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh start; after recreation the activity-scoped view model
-        // already holds its state, so no second load is issued.
-        if (savedInstanceState == null) {
+        // A null bundle means a fresh start, which always loads. A restored fragment loads only if
+        // the activity's view models are new as well, as after process death; after a
+        // configuration change they still hold their state, so no second load is issued.
+        val isNewFragment = savedInstanceState == null
+        if (loadMarker.needsLoad(isNewFragment)) {
             viewModel.loadVouchers()
+            loadMarker.markRequested()
         }
     }
 
@@ -100,3 +113,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Remembers whether vouchers were requested since the activity's view model store was created.
+ * A saved bundle cannot tell this, because it also comes back when the store does not.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class VoucherLoadMarker : ViewModel() {
+
+    private var requested = false
+
+    /**
+     * A new fragment always loads; a restored one loads only if nothing was requested in the
+     * lifetime of this store.
+     */
+    fun needsLoad(isNewFragment: Boolean): Boolean = isNewFragment || !requested
+
+    fun markRequested() {
+        requested = true
+    }
+}
